The password change test proves the server stored a new encrypted password and token, but never checks that the login screen now behaves accordingly. The old password should be refused and the new one should open main, so a change really takes effect for the next login.

Today `passwordChangesCheckTheRulesAndTheOldPassword` ends after the successful change. It checks the toast "密码修改成功" and that the screen is finishing. It also checks that the locally stored password decrypts to "newpass123", that users.json contains the encrypted new password, and that the token was swapped. All of that is about stored state. Nothing shows that a user who logs in again afterwards is judged against the new password. Users.json could hold the new value while the login check still reads something else. A login with the old "pupil123" could then still succeed, and this test would not catch it.

The helpers already offer the right tools, so I want the test to drive the real login screen again. `openLogin()` starts a fresh LoginActivity from the application context, and `login(...)` types both fields, clicks and pumps 600. `host.front(StudentMainActivity.class)` is what `loggedIn()` already uses to require main in front. A separate test could repeat the whole change first, but the successful change is already set up here, so I continue the same flow. Checking only users.json more closely, for example asserting that the old encrypted form is gone, would still not prove what the login path does, and other entries might share that value.

After the change, a fresh login screen with "xiaoming"/"pupil123" should now give the same toast as the wrong-password case in `wrongLoginsAreExplained`, "密码错误", and that login screen should stay in front. Typing "newpass123" into the same screen should then bring StudentMainActivity to the front. The current user should still decrypt to "newpass123", because the new login stores the typed password again. Before the change, the same "xiaoming"/"pupil123" pair logs in and opens main, which is exactly what `loggedIn()` relies on. That contrast is what the new checks pin down.

No other behaviour changes. The header comment lists what the password tests cover, so I extend its sentence to name the fresh login that follows the change. No new imports are needed, since LoginActivity, StudentMainActivity, Toasts and CipherUtil are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the student account flows against the server rule. They cover login through
- * the login screen and its error toasts, password change with its local rules and server check,
- * and the logout and push-client presenters. Each flow types into the real screen's fields,
+ * the login screen and its error toasts, password change with its local rules and server check
+ * followed by a fresh login that refuses the old password and takes the new one, and the logout
+ * and push-client presenters. Each flow types into the real screen's fields,
  * clicks, and pumps the main loop. It then reads back toasts, the stored current user and the
  * server's JSON files. A successful login comes first in every password test.
  */
@@ -161,6 +162,17 @@
         assertEquals("newpass123", CipherUtil.desDecrypt(user.getPwd()));
         assertTrue(server.read("users.json").contains(CipherUtil.desEncrypt("newpass123")));
         assertTrue(!user.getToken().equals(oldToken) && server.read("sessions.json").contains(user.getToken()));
+
+        // A fresh login screen now refuses the old password and stays in front, while the new
+        // password opens main and is stored again as the current user's password.
+        LoginActivity again = openLogin();
+        login(again, "xiaoming", "pupil123");
+        assertEquals("密码错误", Toasts.latest());
+        assertEquals(again, host.front());
+        login(again, "xiaoming", "newpass123");
+        host.front(StudentMainActivity.class);
+        assertEquals("newpass123", CipherUtil.desDecrypt(
+                UserInfoStudentManager.getInstance(app).getCurrentLoginUser().getPwd()));
     }
 
     @Test
